Picking a face on the dark-circle screen processes it at a strength equal to its position in the face list, so the first face gets 0 and the third gets 2, whatever the slider says. Each face should have its own strength. Picking one should move the slider there, show its value and process at that level. A face not adjusted yet should start from the strength used before any face was picked, or else from the configured level. Strengths should survive the screen being rebuilt by the system, but a later reset should forget them.

The fault sits in showFaceIndex. It receives realIndex, passes it to the base class, and then hands the very same number to onStrengthChanged, whose parameter is a strength and goes straight into a DarkCirclesStrengthTask. An index and a slider level are both ints, so nothing complains, but the meaning is wrong. Picking a face chooses its processing level by its place in the list.

Take a configured level of 50 and three faces. Picking the face with index 0 queues processing at 0, and picking the one with index 2 queues processing at 2. Nothing in this override moves the slider, so unless the base class does so, the bar goes on showing something unrelated to what was just applied. After the change, index 2 with no history is processed at 50, and the bar shows 50.

The smallest cure is to pass the slider's current progress instead of the index. I don't want to stop there. If the user sets face 0 to 30 and then picks face 2, face 2 would be processed at 30, and a return to face 0 after moving face 2 to 80 would push face 0 to 80. The slider describes one face at a time, so the screen has to know which face it is describing and what each was given.

So I want a small record of strengths keyed by face index, together with the face being shown. I keep it as a nested class at the end of the fragment, next to the size chooser's listener, because it has a few rules of its own that are easier to read and check apart from the view code. A SparseIntArray suits it: keys and values are both ints, and its lookup takes a fallback value, which the starting rule needs.

The starting rule deserves some thought. Before any face is picked, the auto preview runs at the configured level and the user may already drag the slider. I store that strength under the key -1, taking face indexes to start at 0. A face without an entry starts from that strength, and only when that too is missing does it take the value of prepareApply. If the user drags to 70 first and then picks face 1, the bar stays at 70 rather than jumping back to 50.

When a face edit is already underway at reset, the slider is set to 0 and no processing is queued. That 0 is a resting position, not a choice, so it must not be recorded. It isn't, because recording happens only where a strength task is queued. The first face picked afterwards therefore starts from the configured level, not from 0.

Recording belongs in onStrengthChanged, after the guard that returns early and just before the task goes to TaskExecutor. Both a released drag and a picked face pass through there, so one place covers both. It also means a value that never led to processing is not remembered as if it had. Showing a face for the first time gives it an entry as well, which is right, since it has just been processed at that level.

Resetting the preview already does three things in a row: set the bar, show the value tip, and process at the bar's progress. Picking a face needs the same three, so I move them into one private helper and use it from both. Reading the progress back from the bar before processing stays as it is, so the strength used is always the one on display. The value tip now appears when a face is picked too, which seems right because the bar can jump at that moment.

The record must be emptied when the screen starts over, since indexes from an earlier round may mean other faces. onReset is the place, just before it chooses between the auto preview and the hand bar, so both outcomes begin clean. It comes after the check for a missing preview bitmap, so a reset that does nothing also forgets nothing.

A rebuild of the screen by the system is the awkward case. The fragment is new, its record is empty, and the reset that follows would put the bar at the configured level. I write the strengths in onSaveInstanceState as two int arrays, indexes and levels, and read them back in onCreateView. The reset after that must not wipe them, so the restored record is kept through exactly one reset. The next one clears it as usual.

I do not save which face was shown. After a rebuild nobody has picked one, so the preview runs at the strength from before any pick, and each face regains its own level when picked again. This rests on the same picture being loaded and its faces probably being found in the same order, which is worth checking on a device. If the arrays are missing or their lengths differ, restoring does nothing and the configured level applies.

Some things stay deliberately untouched. The signatures of showFaceIndex and onStrengthChanged do not move, and the guard in onStrengthChanged is as before. DarkCirclesStrengthTask is built with the same three arguments, and I know it calls setLoading on the fragment, which this does not affect. On a first opening with no saved state, the bar still takes the value of prepareApply and processing runs at that level, exactly as now.

Two comments would become untrue and need mending. The one in prepareApply says the starting level does not come from the last edit, and after a rebuild it may. The one above the preview reset says the slider takes the configured default whenever no face edit is underway. The overview at the top of the file also gains a sentence on strengths per face, because that is now part of what this screen does.

Tests can work mostly on the nested record. With a default of 50, an empty record should give 50; after remembering 70 with no face, face 1 should give 70; after remembering 30 for face 1, selecting face 0 should still give 70 and selecting face 1 again 30. Starting over should bring back 50. A save and restore should survive the first start-over and not the second. On the fragment itself, the check that matters is that picking index 2 queues the strength shown on the bar and never 2.

@@ -5,7 +5,9 @@
  * TaskExecutor.executeFast. UI changes are routed back through activity.runOnUiThread. The
  * DarkCirclesProcessor in controller is created lazily by createProcessor, and most entry points
  * return early while it is null or the activity is finishing. The mask view's draw, window and
- * paint flags are switched together with the face-selection state.
+ * paint flags are switched together with the face-selection state. Every face keeps its own slider
+ * strength in FaceStrengths, so picking a face brings back the level it was last processed at. The
+ * strengths are part of the saved instance state and are forgotten on reset.
  */
 package com.norsato.beautymain.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     DrawMaskImageView maskView;
     private ChooseThumbView thumbView;
     private View menuView;
+    /**
+     * Strength of each face of the current picture. onStrengthChanged fills it, showFaceIndex
+     * reads it and onReset starts it over.
+     */
+    private final FaceStrengths faceStrengths = new FaceStrengths();
 
     // True when the host activity is gone or finishing.
     private boolean isActivityGone() {
@@ -82,8 +90,8 @@
      * Returns the screen to its auto preview. It clears revealed, turns off undo and all mask
      * drawing, and shows the multi-face button only when the processor has a face controller. If a
      * face edit is underway, the slider goes to 0 and a cancelable loader is shown. Otherwise the
-     * slider takes the configured default level, its value tip appears, and onStrengthChanged
-     * queues processing at that level.
+     * slider takes the strength restored from saved state, or the configured default level when
+     * there is none, its value tip appears, and onStrengthChanged queues processing at that level.
      */
     private void resetPreviewState() {
         revealed = false;
@@ -99,10 +107,19 @@
             strengthSeekBar.setProgress(0);
             setLoading(false, true);
         } else {
-            strengthSeekBar.setProgress(prepareApply());
-            showSeekbarValue(pendingTag, strengthSeekBar.getProgress(), true);
-            onStrengthChanged(strengthSeekBar.getProgress());
-        }
+            moveSliderTo(faceStrengths.current(prepareApply()));
+        }
+    }
+
+    /**
+     * Puts the slider at the given strength, shows its value tip and queues processing. The
+     * strength is read back from the slider, so the level processed is always the one on display.
+     */
+    private void moveSliderTo(int strength) {
+        strengthSeekBar.setProgress(strength);
+        int shown = strengthSeekBar.getProgress();
+        showSeekbarValue(pendingTag, shown, true);
+        onStrengthChanged(shown);
     }
 
     // Lets the task classes reach the base implementations.
@@ -136,8 +153,9 @@
 
     @Override
     protected int prepareApply() {
-        // The starting slider level comes from BeautyModuleConfig, not from the last edit;
-        // resetPreviewState feeds it to the seek bar.
+        // The configured level comes from BeautyModuleConfig, not from the last edit. It is only
+        // the fallback: resetPreviewState and showFaceIndex use it when faceStrengths holds no
+        // strength to start from.
         return BeautyModuleConfig.getDarkCirclesLevel();
     }
 
@@ -179,6 +197,9 @@
         }
         maskView.setImageBitmap(controller.getPreviewBitmap().getImage());
         resetVideoTipFlags();
+        // Strengths of the previous round may belong to other faces, so both branches begin
+        // without them. Strengths just restored from saved state are kept this once.
+        faceStrengths.startOver();
         if (autoModeDefault && controller.hasFace()) {
             resetPreviewState();
         } else {
@@ -280,6 +301,9 @@
             return;
         }
         showWaitingDialog();
+        // Remembered only here, past the guard, so the record holds no strength that was never
+        // queued for processing.
+        faceStrengths.remember(strength);
         TaskExecutor.executeFast(new DarkCirclesStrengthTask(this, "DarkCircle Process", strength));
     }
 
@@ -315,6 +339,8 @@
         menuView = view.findViewById(R.id.beauty_bottom_menu);
         // Label passed to every seek-bar value tip on this screen.
         pendingTag = getString(android.support.v7.appcompat.R.string.Widget_AppCompat_ActivityChooserView);
+        // Read back before any reset can run, so that the first onReset finds the strengths.
+        faceStrengths.restoreFrom(savedInstanceState);
         // Makes onReset try the auto preview first.
         autoModeDefault = true;
         return view;
@@ -346,9 +372,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        faceStrengths.saveTo(outState);
+    }
+
+    @Override
     protected void showFaceIndex(int realIndex) {
         super.showFaceIndex(realIndex);
-        onStrengthChanged(realIndex);
+        // realIndex only says which face is shown. The strength is the one this face had last, or
+        // the starting strength when it is shown for the first time.
+        faceStrengths.select(realIndex);
+        moveSliderTo(faceStrengths.current(prepareApply()));
     }
 
     @Override
@@ -453,4 +488,88 @@
             setBrushSize(position / 4F, true);
         }
     }
+
+    /**
+     * Slider strengths of one picture: one per face, and one for the time before any face is
+     * picked. Example: 70 is remembered with no face picked, so face 2 starts at 70. Once face 2
+     * is set to 30, face 0 still starts at 70 and a return to face 2 gives 30.
+     */
+    static final class FaceStrengths {
+        // Key used while no face is picked; face indexes are taken to start at 0.
+        private static final int NO_FACE = -1;
+        private static final String KEY_FACES = "dark_circles_strength_faces";
+        private static final String KEY_LEVELS = "dark_circles_strength_levels";
+
+        private final SparseIntArray levels = new SparseIntArray();
+        private int shownFace = NO_FACE;
+        // True between restoreFrom and the next startOver.
+        private boolean restored;
+
+        /**
+         * Goes back to no picked face and forgets all strengths, except that the first call after
+         * restoreFrom keeps the restored ones.
+         */
+        void startOver() {
+            shownFace = NO_FACE;
+            if (restored) {
+                restored = false;
+                return;
+            }
+            levels.clear();
+        }
+
+        void select(int faceIndex) {
+            shownFace = faceIndex;
+        }
+
+        /**
+         * Stores the strength for the shown face, or for the time before any pick.
+         */
+        void remember(int strength) {
+            levels.put(shownFace, strength);
+        }
+
+        /**
+         * Strength of the shown face. A face without one takes the strength from before any pick,
+         * and defaultStrength is used when that is missing too.
+         */
+        int current(int defaultStrength) {
+            return levels.get(shownFace, levels.get(NO_FACE, defaultStrength));
+        }
+
+        /**
+         * Writes indexes and strengths as two arrays of equal length. The shown face is left out,
+         * because no face is picked after a rebuild.
+         */
+        void saveTo(Bundle outState) {
+            int count = levels.size();
+            int[] faces = new int[count];
+            int[] strengths = new int[count];
+            for (int i = 0; i < count; i++) {
+                faces[i] = levels.keyAt(i);
+                strengths[i] = levels.valueAt(i);
+            }
+            outState.putIntArray(KEY_FACES, faces);
+            outState.putIntArray(KEY_LEVELS, strengths);
+        }
+
+        /**
+         * Takes over what saveTo wrote. Without a usable pair of arrays nothing changes.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int[] faces = savedState.getIntArray(KEY_FACES);
+            int[] strengths = savedState.getIntArray(KEY_LEVELS);
+            if (faces == null || strengths == null || faces.length != strengths.length) {
+                return;
+            }
+            levels.clear();
+            for (int i = 0; i < faces.length; i++) {
+                levels.put(faces[i], strengths[i]);
+            }
+            restored = true;
+        }
+    }
 }
